A back press only reaches the fragments that sit directly in the manager it starts from. If one of them is a plain container, whatever is nested inside it never gets the press, and a back stack kept inside it is ignored, so back can skip past what the user is looking at. Let a back press reach nested fragments and nested back stacks through containers that are on screen, topmost first, before anything beneath them or the outer back stack. A fragment that is Pausable must still answer for its own content and be asked only once.

handleBackPressed(FragmentManager) takes the list from getFragments(), walks it from last to first and asks isBackHandled about each entry. That check passes only for a visible fragment with a true getUserVisibleHint() that is also a Pausable whose isPaused() returns true. If nobody takes the press and getBackStackEntryCount() is above zero, the manager pops its own stack. Nothing in this walk goes one level down, so a fragment that merely hosts others counts as not interested, whatever is inside it.

Take an activity manager holding a visible container that is not Pausable, with one entry on the activity's back stack. Inside the container sits a visible Pausable panel whose isPaused() is true. At present isBackHandled(container) is false, the count is 1, so popBackStack() runs and the method returns true without asking the panel. In a second case the outer stack has 0 entries and the container's child manager has 1, with no Pausable anywhere: the method returns false and the child entry stays, so the caller carries on as if there were nothing to go back from.

The overload that takes a Fragment already starts the same walk on getChildFragmentManager(), so the missing piece is small: for each fragment in the list, decide between asking it and descending into it. I put that decision in a private dispatchBackPressed and have the loop call it. In the first case the container passes the press down, the panel returns true and the outer stack keeps its entry. In the second the child manager pops its one entry and the result is true.

The choice that needs care is what to do with a Pausable that declines. Descending into its children afterwards looks generous, but several channel and live room classes return ActivityUtils.handleBackPressed(this), probably as their own answer to a back press. Such a fragment has already walked its children by the time it says false. Walking them again would put the same question to them twice, and I can't assume isPaused() is free of side effects in every implementation. So a Pausable answers for itself and for everything nested in it, and only other fragments are descended into. The cost is that a Pausable which ignores its children still hides them from the press, exactly as it does today.

I also considered changing isBackHandled itself to recurse. It is public and its name and comment describe a question about one fragment, so other code may use it that way; its result should stay as it is. I only pull the non-null, isVisible() and getUserVisibleHint() part into a private isOnScreen, because the descent needs the same gate. Without that gate a page the user has swiped away from, or a hidden container, could swallow the press through a child that looks visible by its own state. The gate also means getChildFragmentManager() is only reached for a fragment that is visible and therefore attached.

The order changes in one way that callers can notice. A nested back stack in a later fragment is now popped before an earlier sibling is asked, where today that sibling would get the press first. I think this is right, since the existing walk already treats the last fragment as the top one, and the content of the top one belongs with it. The manager's own stack still comes last at each level. MainPageActivity goes through interceptBackPressed and ChannelActivity passes itself in directly; both use the boolean, and true still means the press is used up.

The comments need to keep up. The walk now stops at a fragment that takes the press itself or through something nested, and the Fragment overload deserves a line saying that it does not ask the fragment passed in. That matters because it is what lets a Pausable call it while being asked, without looping back to itself.

Tests should pin the two cases above, including that the outer entry survives in the first. Beyond those, a Pausable that returns false must be asked exactly once and its children not at all by the walk. A container with getUserVisibleHint() false, or one that is not visible, must leave its child stack untouched. Two containers that each hold a child entry should lose only the later one's entry on a single press, and a container nested two levels deep should behave like one nested once.

@@ -12,6 +12,9 @@
 public class ActivityUtils {
 
     /**
+     * Offers a back press to the fragments of this manager and to what is nested in them, and pops
+     * this manager's own back stack if none of them takes it.
+     * <p>
      * A null list from getFragments() means the press was not handled.
      */
     public static boolean handleBackPressed(FragmentManager fragmentManager) {
@@ -20,14 +23,15 @@
             return false;
         }
         // Walks from the last fragment to the first and stops at the first one that handles the
-        // press.
+        // press, either itself or through a fragment or back stack nested in it.
         for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (isBackHandled(fragments.get(i))) {
+            if (dispatchBackPressed(fragments.get(i))) {
                 return true;
             }
         }
-        // If no fragment handled it and getBackStackEntryCount() is positive, popBackStack() is
-        // called and the press counts as handled.
+        // This manager's own entries come last: if nothing above took the press and
+        // getBackStackEntryCount() is positive, popBackStack() is called and the press counts as
+        // handled.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
             return true;
@@ -35,8 +39,24 @@
         return false;
     }
 
+    /**
+     * Starts at the children of the fragment. The fragment itself is not asked, so a Pausable may
+     * call this while it is being asked.
+     */
     public static boolean handleBackPressed(Fragment fragment) {
         return handleBackPressed(fragment.getChildFragmentManager());
+    }
+
+    /**
+     * Offers a back press to one fragment of a manager. A Pausable answers for itself and for
+     * everything nested in it, so its children are not asked a second time here. Any other fragment
+     * on screen passes the press on to its child fragments and their back stacks.
+     */
+    private static boolean dispatchBackPressed(Fragment fragment) {
+        if (fragment instanceof Pausable) {
+            return isBackHandled(fragment);
+        }
+        return isOnScreen(fragment) && handleBackPressed(fragment);
     }
 
     public static boolean handleBackPressed(androidx.fragment.app.FragmentActivity activity) {
@@ -63,6 +83,14 @@
      * Pausable reporting isPaused().
      */
     public static boolean isBackHandled(Fragment fragment) {
-        return fragment != null && fragment.isVisible() && fragment.getUserVisibleHint() && fragment instanceof Pausable && ((Pausable) fragment).isPaused();
+        return isOnScreen(fragment) && fragment instanceof Pausable && ((Pausable) fragment).isPaused();
+    }
+
+    /**
+     * True for a non-null fragment that passes isVisible() and getUserVisibleHint(). Neither a
+     * hidden fragment nor an unselected page may take a back press or pass it on.
+     */
+    private static boolean isOnScreen(Fragment fragment) {
+        return fragment != null && fragment.isVisible() && fragment.getUserVisibleHint();
     }
 }
